The three untyped lists in AppStore (cachedItems, cachedDetailItems and items) accept anything, so a reader that meets an entry of an unexpected type crashes with a ClassCastException. Readers need a safe way to get only the entries of the type they ask for, in stored order, with other types and nulls left out. The stored lists, and code reading them directly, must behave as before.

cachedItems, cachedDetailItems and items are all declared as List<Object>. The compiler accepts any element going in and can check nothing coming out, so every reader has to cast. The comment above them admits this: a wrong cast fails only at run time. Since the fields are public, static and shared across the process, one leftover entry of another type is enough to bring down a screen that did nothing wrong itself.

The obvious cure is to give the fields real element types, but that would break code that assigns or fills them as List<Object>. EkoMoneyActivity, for one, replaces cachedItems and cachedDetailItems with fresh ArrayLists. That reassignment also rules out a list that checks its elements on insertion, because the check would vanish as soon as a plain list took its place. So I put the check on the reading side: a static generic method, elementsOfType, that takes the list and the wanted class and returns a new typed list. Passing the list in lets one method serve all three fields, and it works on whatever list the field holds at the moment of the call.

Take cachedItems holding the string "A" followed by the Integer 7. Today a reader that loops over it casting to String gets "A" and then a ClassCastException on the second element. With elementsOfType(AppStore.cachedItems, String.class) the same reader gets a list containing just "A", and asking for Integer.class gives a list containing just 7. If nothing matches, the result is empty, not null, so a loop over it simply does nothing.

Some edges deserve care. Class.isInstance returns false for null, so null entries are dropped, whereas a direct cast today lets a null through; I state that in the comment because a caller could notice it. Subclasses of the wanted class are kept, as a cast would keep them. Positions in the result need not match positions in the stored list once something has been skipped, so a caller should not use an index from one in the other. The result is a copy, so adding to it or clearing it leaves the shared list alone. I leave a null source list to fail just as looping over the field directly does, since the gap here is about element types.

The fields keep their names, types and initial values, so direct readers and writers are unaffected, and existing readers gain the protection only once they move to the method. Two comments stop being true and need mending: the opening one, which says the class has no methods, and the one that tells readers they must cast. A test should pin down a mixed list keeping its order, a skipped null, a kept subclass instance, an empty result when nothing matches, and the source list being unchanged after the result is modified.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's shared in-memory data as public static fields, with no methods: screens and
- * network code fill these lists and read them back elsewhere, so the class acts as a process-wide
- * cache. Every field is non-final, so any code can change a list in place or reassign the field to
+ * Holds the app's shared in-memory data as public static fields, plus one method that reads the
+ * untyped lists by element type. Screens and network code fill these lists and read them back
+ * elsewhere, so the class acts as a process-wide cache. Every field is non-final, so any code can
+ * change a list in place or reassign the field to
  * a new list. Code that kept a reference to the old list will not see a reassignment. Each list
  * starts empty and each report bean starts as a fresh object, so none of them is null until code
  * assigns null.
@@ -183,10 +184,26 @@
     /** Eko money-transfer state: customer status codes and cached lists. */
     public static List<TransferRequest.Parameter> statusItems = new ArrayList<>();
     /**
-     * These three lists take any element type, so readers must cast each element back, and a wrong
-     * cast fails only at run time with a ClassCastException.
+     * These three lists take any element type. Read them through elementsOfType, which leaves out
+     * entries of another type; casting an element directly fails at run time with a
+     * ClassCastException when the type is wrong.
      */
     public static List<Object> cachedItems = new ArrayList<>();
     public static List<Object> cachedDetailItems = new ArrayList<>();
     public static List<Object> items = new ArrayList<>();
+
+    /**
+     * Returns the elements of source that are instances of type, in their stored order. Elements
+     * of any other type, and null elements, are skipped, so positions in the result may differ
+     * from those in source. The result is a new list: changing it does not affect source.
+     */
+    public static <T> List<T> elementsOfType(List<?> source, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
 }
